An app can only get at the FCM push token currently in use through the identifiers map, by knowing the raw key string "android_registration_id", which is published nowhere. That is awkward for apps that keep their own backend in step with the token. They should be able to ask for the current token directly, refer to its map key without retyping it, and find out whether the token differs from the one they last stored. Having no token yet must not count as a difference. The identifiers map must keep its present contents.

Today the token leaves this class in one way only. getIdentifiers() takes the map from the superclass, asks FlurryFCMNotification for the push token, and puts it under the literal "android_registration_id" if it is not null. The literal sits inside the method body, so an app that wants the token has to copy the string into its own code. A typing mistake there is silent: the lookup gives null, which looks exactly like the case where no token exists yet.

The need is a natural one for this class. The documentation on creating the injection module tells the app to call injectPushToken whenever a new FCM token is available, and apps do pass a token in when they create that module. So the token goes in through a clear door, but reading back what is held means building a whole map of identifiers. An app that registers the token with its own server also wants to know at startup whether the value it last sent is still right.

I want three small things that serve this one purpose: a public constant for the key, IDENTIFIER_PUSH_TOKEN, a getter, getFcmPushToken(), and a comparison, hasFcmPushTokenChanged(knownToken). The getter holds the single read from Flurry, and getIdentifiers() uses it too, so the map and the getter follow the same source and cannot drift apart in how they read it. I put Fcm in the method names because the superclass is general, and a plain getPushToken could clash with something there, now or later.

The other route would be a callback that fires when the token changes. That would mean hooking into the notification listener, which is the notification manager's job rather than this class's, and it would raise questions about threads and about listeners that register late. Remembering the last token in this class is no better: a value held in memory is gone after a restart, which is just when the app needs to compare. Letting the caller pass in the token it has stored avoids both problems and adds no state.

The null cases decide how the comparison behaves. If Flurry has no token, the answer is false whatever the caller passes, because there is nothing to send and a stored token should not be thrown away merely because startup is not finished. If the caller passes null, meaning it has never stored one, any token that exists counts as changed. I keep the existing non-null rule and do not add a separate one for empty strings. The module documentation says an empty token is ignored, so an empty value probably never arrives from there, and the getter should report the same thing the map does.

Take a held token of "abc". Under the present lines the map contains "android_registration_id" with "abc", and that is all the app can use. With the new lines the map entry is identical, getFcmPushToken() returns "abc", and hasFcmPushTokenChanged gives false for "abc", true for "old" and true for null. With no token held, the map lacks the key as it does now, the getter returns null, and the comparison gives false even for "old".

For existing callers nothing moves. The constant has the same text as the literal, the token is still read after the superclass map is obtained, and it is still read afresh on each call. The documentation of getIdentifiers() should name the constant, and the injection module documentation is a good place to point to the getter.

Tests should pin the value of the constant, since a server probably relies on that key. They should also cover the comparison with an equal token, a different one and null, and the no-token case, where the key is absent and the comparison is false. They will need to control what FlurryFCMNotification returns, and how best to do that still has to be checked.

@@ -18,6 +18,12 @@
 public class ShadowfaxFCM extends Shadowfax {
 
     public static final String SHADOWFAX_FCM = "shadowfax-fcm";
+    /**
+     * Key under which {@link #getIdentifiers()} reports the FCM push token. The key is absent from
+     * the map while no token is available.
+     */
+    public static final String IDENTIFIER_PUSH_TOKEN = "android_registration_id";
+
     /**
      * There is one instance per process. The first context passed to getInstance is the one used,
      * and later contexts are ignored.
@@ -61,6 +67,7 @@
      * <p>
      * Whenever a new FCM (Firebase Cloud Messaging) token is available, the app should call
      * {@link ShadowfaxFCMNotificationInjectionModule#injectPushToken} with the new token.
+     * The token currently held can be read back with {@link #getFcmPushToken()}.
      *
      * @param pushToken string
      * @param moduleSettings notification settings build using {@link com.quatador.mobile.shadowfax.NotificationModuleSettings.Builder}
@@ -83,16 +90,42 @@
     }
 
     /**
-     * map contain identifiers like push token
+     * Returns the FCM push token currently held by Flurry. It is read on each call, so a refreshed
+     * token is seen by the next call.
+     *
+     * @return the push token, or null if no token is available yet
+     */
+    @Nullable
+    public String getFcmPushToken() {
+        return FlurryFCMNotification.getInstance().getPushToken();
+    }
+
+    /**
+     * Tells whether the current FCM push token differs from one the app has stored earlier, for
+     * example the token it last sent to its own backend.
+     * <p>
+     * While no token is available there is nothing to replace the stored one with, so the result
+     * is false.
+     *
+     * @param knownToken token the app has stored, or null if it has not stored any
+     * @return true if a token is available and it is not equal to knownToken
+     */
+    public boolean hasFcmPushTokenChanged(@Nullable final String knownToken) {
+        String token = getFcmPushToken();
+        return token != null && !token.equals(knownToken);
+    }
+
+    /**
+     * map contain identifiers like push token, which is stored under {@link #IDENTIFIER_PUSH_TOKEN}
      */
     @Override
     public Map<String, String> getIdentifiers() {
         // The push token is read from Flurry on each call and added only when non-null, so the key
         // is absent until a token exists.
         Map<String, String> identifiers = super.getIdentifiers();
-        String token = FlurryFCMNotification.getInstance().getPushToken();
+        String token = getFcmPushToken();
         if (token != null) {
-            identifiers.put("android_registration_id", token);
+            identifiers.put(IDENTIFIER_PUSH_TOKEN, token);
         }
         return identifiers;
     }
